The ProfileProgress tests repeat the same setup by hand in each test. Every test stores the configuration and writes a MESSAGES document around a single tip text. The servlet's cache fields are cleared by spelling out the servlet lookup each time. Because of this, one test already skips clearing the cached metrics after it changes the configuration, even though the header says every such test clears them. The setup should live in one place, so that storing a configuration always leaves getProgress reading it fresh and each test shows only the tip text and locale it cares about.

Three tests in this class begin the same way. They call updateConfig with CONFIG, then call saveConfigLang with an XML string of the form MESSAGES containing one MESSAGE whose id is tip. Two of them, progressAndTip and tipWithQuoteAndBackslashIsValidJson, then call WidgetData.expire(KudosServer.servlet("ProfileProgress"), "metrics", null) so that getProgress does not answer from a configuration read earlier. restore makes the same servlet lookup once more to clear progressConfig. The MESSAGES wrapper is written out three times, and the only parts that differ are the tip text and the locale.

The duplication has already caused a gap. The class comment says tests that change the configuration clear the metrics cache. configAndMessageLanguages calls updateConfig with CONFIG and later asserts that getProgress for key-alice in yy contains Gagnez, but it never clears metrics. If JUnit runs it before the other two, and the servlet has cached metrics from some earlier configuration, getProgress can compute from stale metrics. Whether the tip then appears depends on what was cached. That test passes only because of run order or luck, not because it sets up what it checks.

I want storing the configuration and clearing the metrics to be one step that cannot be separated. I'll add a private static helper, useConfig(String xml). It calls updateConfig, clears the metrics field, and returns what updateConfig answered. Returning the answer matters because configAndMessageLanguages asserts that the answer equals "$LANG.CONFIG_SUCCESSFULLY_UPDATED.". That assertion can then read assertEquals(..., useConfig(CONFIG)) and check exactly the same string as before. No check is dropped or loosened.

A second helper, saveTip(String text, String lang), builds the MESSAGES document around one tip and returns what saveConfigLang answered. The value is still needed because configAndMessageLanguages asserts "true" on it. For "Gagnez" and "yy", the helper sends <MESSAGES><MESSAGE id="tip">Gagnez</MESSAGE></MESSAGES> with locale yy, which is character for character what the test sends today. For the quote and backslash case, the Java literal stays the same, so the servlet gets the same raw quote and backslash characters as now. The JSON escaping check therefore still tests the same thing.

A third, small helper, expire(String field), wraps the servlet lookup and the null value. useConfig uses it for metrics, and restore uses it for progressConfig. I considered folding the messages into useConfig, so that a single call would set both configuration and tip. That would not suit configAndMessageLanguages, which asserts config() between the two calls and checks each answer separately. It would also blur which step the cache clearing belongs to.

The helpers change the order of two steps. progressAndTip currently saves the messages and then clears metrics. With useConfig, metrics are cleared right after updateConfig and before saveConfigLang. I believe this is safe, and configAndMessageLanguages shows why. That test saves yy messages without clearing anything and expects getProgress to return Gagnez. It then deletes yy, again without clearing, and expects Gagnez to be gone. So message lookups do not depend on the metrics cache, and what matters is only that metrics are cleared after the configuration changes. The comment in progressAndTip that explains the clearing moves to sit above useConfig and says that the helper is what prevents the stale answer.

Take progressAndTip as an example. Under the current lines, the sequence is updateConfig(CONFIG), saveConfigLang(tip "Win more badges", "xx"), clear metrics, then getProgress("key-alice", "xx-XX"). The expected answer is {"progress":"4","max":"10","message":"Win more badges"}. Under the new lines, the sequence is updateConfig(CONFIG), clear metrics, saveConfigLang with the same document and "xx", and the same getProgress call. The expected string stays the same, because key-alice's count of 2 at weight 2 against optimum 5 at weight 2 still gives 4 of 10.

For configAndMessageLanguages, the current sequence runs updateConfig, config(), saveConfigLang and the getProgress checks, with metrics possibly still holding whatever an earlier call cached. With the helpers, metrics are cleared straight after updateConfig. The first getProgress in yy is then computed from CONFIG's single Metric070702, whose message id tip is exactly what the saved yy messages supply. This makes the test sharper: it no longer depends on which test ran before it.

restore keeps its structure. If a configuration was saved, it writes that configuration back with updateConfig. Otherwise it deletes the KudosProgressConfig row and clears progressConfig, which now goes through expire("progressConfig") with the same arguments as before. I am leaving the updateConfig call in restore as it is rather than routing it through useConfig. That keeps the teardown's effect on the servlet the same as today, and this change is about the tests' own setup.

Nothing outside this class refers to its private members, so adding the helpers affects no other code. The header comment about tests clearing the metrics cache becomes true of every test that changes the configuration, so it needs no rewording. The assertions in all three tests keep their expected values and locales.

@@ -51,11 +51,31 @@
 		try (Connection db = KudosServer.db()) {
 			WidgetData.sql(db, "Delete From EMPINST.PROFILE_EXTENSIONS Where PROF_KEY = 'KudosProgressConfig'");
 		}
-		WidgetData.expire(KudosServer.servlet("ProfileProgress"), "progressConfig", null);
+		expire("progressConfig");
 	}
 
 	private static String call(String method, Object... args) throws Exception {
 		return String.valueOf(KudosServer.call("ProfileProgress", method, args));
+	}
+
+	/**
+	 * Stores xml as the configuration and clears the cached metrics, so that getProgress computes
+	 * from it. Returns what updateConfig answers.
+	 */
+	private static String useConfig(String xml) throws Exception {
+		String answer = call("updateConfig", xml);
+		expire("metrics");
+		return answer;
+	}
+
+	/** Saves text as the tip message for lang and returns what saveConfigLang answers. */
+	private static String saveTip(String text, String lang) throws Exception {
+		return call("saveConfigLang", "<MESSAGES><MESSAGE id=\"tip\">" + text + "</MESSAGE></MESSAGES>", lang);
+	}
+
+	/** Clears the given cached field of the ProfileProgress servlet. */
+	private static void expire(String field) throws Exception {
+		WidgetData.expire(KudosServer.servlet("ProfileProgress"), field, null);
 	}
 
 	/** What GetConfig answers. */
@@ -65,11 +85,10 @@
 
 	@Test
 	void progressAndTip() throws Exception {
-		call("updateConfig", CONFIG);
-		call("saveConfigLang", "<MESSAGES><MESSAGE id=\"tip\">Win more badges</MESSAGE></MESSAGES>", "xx");
-		// Without clearing the cached metrics, getProgress could still answer from the
-		// configuration it read before updateConfig.
-		WidgetData.expire(KudosServer.servlet("ProfileProgress"), "metrics", null);
+		// useConfig clears the cached metrics, without which getProgress could still answer from
+		// the configuration it read before updateConfig.
+		useConfig(CONFIG);
+		saveTip("Win more badges", "xx");
 		// The messages were saved for "xx" but are asked for with "xx-XX", so the tip must be
 		// found through the language part of the locale.
 		assertEquals("{\"progress\":\"4\",\"max\":\"10\",\"message\":\"Win more badges\"}", call("getProgress", "key-alice", "xx-XX"));
@@ -77,9 +96,9 @@
 
 	@Test
 	void configAndMessageLanguages() throws Exception {
-		assertEquals("$LANG.CONFIG_SUCCESSFULLY_UPDATED.", call("updateConfig", CONFIG));
+		assertEquals("$LANG.CONFIG_SUCCESSFULLY_UPDATED.", useConfig(CONFIG));
 		assertEquals(CONFIG, config());
-		assertEquals("true", call("saveConfigLang", "<MESSAGES><MESSAGE id=\"tip\">Gagnez</MESSAGE></MESSAGES>", "yy"));
+		assertEquals("true", saveTip("Gagnez", "yy"));
 		assertTrue(call("getAllConfigLangs").contains("{\"locale\":\"yy\",\"changed\":false,\"messages\":{\"tip\":\"Gagnez\"}}"));
 		assertTrue(call("getProgress", "key-alice", "yy").contains("Gagnez"));
 		// After deleteConfigLang, locale yy must neither be listed nor give its text to
@@ -91,9 +110,8 @@
 
 	@Test
 	void tipWithQuoteAndBackslashIsValidJson() throws Exception {
-		call("updateConfig", CONFIG);
-		call("saveConfigLang", "<MESSAGES><MESSAGE id=\"tip\">Fill in \"Job title\" under C:\\Profile</MESSAGE></MESSAGES>", "qq");
-		WidgetData.expire(KudosServer.servlet("ProfileProgress"), "metrics", null);
+		useConfig(CONFIG);
+		saveTip("Fill in \"Job title\" under C:\\Profile", "qq");
 		try {
 			// Parsing the answer with JSONObject only succeeds if the quote and backslash in the
 			// tip were escaped. The finally block removes the qq messages so they do not show up
